When a new search result no longer offers the publish time the user has already selected, that time disappears from the filter panel. The user can then no longer see it there or tap it to clear it. A selected publish time should stay listed and marked as selected, just ahead of the custom entry, even when the fresh result leaves it out. Unselected times may still drop away.

The publish-time part of the panel carries earlier choices over by name. For each bean in mSelectViewTimeData it walks publishTimeStats, and when the names are equal it copies isSelect, plus remaks for the custom entry. This only works if the fresh list still holds an entry with that name. If it does not, the inner loop finds nothing, and the choice is dropped without a trace. A narrower search can plausibly cause this, because the times on offer come with each result. The search itself is probably still restricted by that time, so the user would face a filter that is neither shown nor clearable in this row.

Suppose the earlier choice is a bean named "2019" with isSelect true, and the new list is "2021", "2020" and the custom entry "自定义". Under the present lines no name matches, so the list stays at those three with "2019" absent. With the new lines it becomes "2021", "2020", "2019", "自定义", and "2019" is still selected. If the new list does contain "2019", nothing is inserted and the name match marks it exactly as it does now. If the stored "2019" has isSelect false, it is not brought back, so a cleared choice does not linger in later results.

I put the step after the custom entry has been dealt with and before the matching loop. By then "自定义" is in the list, which has two benefits: a selected custom choice counts as present and is never duplicated, and its index is a safe insertion point that keeps the custom entry last. Running the step before the custom entry is added would need a special case for that name. Inserting inside the matching loop would change publishTimeStats while it is being iterated, so a separate helper that collects the names first is cleaner.

The helper inserts the stored bean itself rather than a new one filled from name and isSelect. A rebuilt bean would lose any other value the search needs from it, and I would rather not guess which fields those are. The cost is that the same object then sits in both lists, so a later tap on it shows up in both; for a selection flag that seems acceptable. The matching loop will also meet this bean and copy its values onto itself, which is harmless. The result's own list grows by the kept entry, just as it already does for the custom one, so any other screen reading that list would see it too; that still has to be checked.

Tests should pin down four cases: a selected time missing from the new list appears directly before the custom entry and is selected; an unselected missing time stays out; a selected time that is present appears once; and a selected custom entry is not doubled and keeps its remaks. Rebuilding twice from the same list should also leave a single kept entry, since the second pass finds its name already there.

@@ -148,9 +148,11 @@
                 publishTimeStats.add(bean);//手动添加自定义选项
                 mDataBinding.recyclerViewTime.setSingleSelect(true);
             }
-            // Prior choices are matched by name, and isSelect is copied whether true or false. For
-            // the custom entry the stored remaks value comes across as well.
+            // A selected time missing from this result is put back first. Prior choices are then
+            // matched by name, and isSelect is copied whether true or false. For the custom entry
+            // the stored remaks value comes across as well.
             if (mSelectViewTimeData != null && mSelectViewTimeData.size() > 0) {//选中以前选中的
+                keepSelectedTime(mSelectViewTimeData, publishTimeStats);
                 for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : mSelectViewTimeData) {
                     for (SearchFilterBean.DataBean.PublishTimeStatsBean bean2 : publishTimeStats) {
                         if (bean.name.equals(bean2.name)) {
@@ -177,6 +179,25 @@
         setSelect(data, quaryData);
     }
 
+    /**
+     * Inserts every selected time of data that quaryData does not list in front of the custom
+     * entry, so the choice stays visible and can still be cleared. quaryData must already hold
+     * the custom entry; a selected custom choice is therefore never added twice.
+     */
+    private void keepSelectedTime(List<SearchFilterBean.DataBean.PublishTimeStatsBean> data, List<SearchFilterBean.DataBean.PublishTimeStatsBean> quaryData) {
+        List<String> names = new ArrayList<>();
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : quaryData) {
+            names.add(bean.name);
+        }
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : data) {
+            if (bean.isSelect && !names.contains(bean.name)) {
+                int index = names.indexOf("自定义");//保持自定义选项在最后
+                quaryData.add(index, bean);
+                names.add(index, bean.name);
+            }
+        }
+    }
+
     private void setSelectCode(List<SearchFilterBean.DataBean.PublishTimeStatsBean> data, List<SearchFilterBean.DataBean.PublishTimeStatsBean> quaryData, int tag) {
         setSelectCode(data, quaryData);
     }
